The test for dropping replies meant for another account only covers one direction: the reply always names user 10001 while the signed-in user changes. There is no check that a late reply for a user who was signed in earlier is dropped once someone else is current.

The first test sets the requester's user to 20002 and sends a reply whose bound RequestContext names 10001. It counts zero callbacks. It then switches the requester to 10001 and sends the same reply again, which counts one. The helper reply() hard-codes sent.userId = "10001". The header comment says so too: reply() always binds user 10001, so only the requester's user id can vary. The realistic stale case is therefore never exercised. In that case a request goes out for one account, the user switches, and the answer for the old account arrives afterwards.

I want the reply's user to be a parameter of the helper. The existing two-argument reply(requester, rsp) stays and delegates with "10001", so the cache test and the current calls behave exactly as they do now. The new three-argument form takes the user id and puts it into sent.userId. I prefer this to giving the helper one more hard-coded variant or building a second packet inline in the test. An inline packet would repeat the packet, request and context setup and could drift from what reply() builds.

With that in place, the first test continues after the counter reaches 1. The requester is now on 10001, and a reply carrying 20002 is delivered, the user who was current at the start. The counter must stay at 1. Today there is no way to send such a reply, because every call binds 10001. With the new lines, reply(requester, new GetListRsp(), "20002") against current user 10001 must reach neither onListResult nor onRequestFailed, so replies[0] stays 1. The matching case, reply carrying 10001 against current user 10001, still counts one, as before.

The header comment's claim that reply() always binds 10001 and that the requester's user id alone decides becomes false. It has to say that 10001 is the default unless a test names another user, and that the two ids together decide. The dir key stays "doc" in both helpers, so the cache test's read of "doc" is unaffected.

@@ -3,8 +3,9 @@
  * network involved. The first test checks that a reply whose bound context names another user than
  * the requester's current one reaches no callback, success or failure. The second sets
  * WeiyunDataManager as the callback and checks that a delivered list is written to the cache
- * tables, where a fresh WeiyunDatabase can read it. reply() always binds a context for user 10001
- * and dir key "doc", so the requester's user id alone decides the outcome.
+ * tables, where a fresh WeiyunDatabase can read it. reply() binds a context for dir key "doc" and
+ * for user 10001 unless a test names another user, so the requester's user id and the reply's user
+ * id together decide the outcome.
  */
 package com.tencent.mtt.browser.file.weiyun;
 
@@ -70,10 +71,19 @@
         requester.setUserId("10001");
         reply(requester, new GetListRsp());
         assertEquals(1, replies[0]);
+        // A late reply for 20002, the user who was current before, is dropped now that 10001 is
+        // signed in, so the count stays where it was.
+        reply(requester, new GetListRsp(), "20002");
+        assertEquals(1, replies[0]);
     }
 
     /** The servant's answer to user 10001's request for the doc list. */
     private static void reply(WeiyunRequester requester, GetListRsp rsp) {
+        reply(requester, rsp, "10001");
+    }
+
+    /** The servant's answer to the given user's request for the doc list. */
+    private static void reply(WeiyunRequester requester, GetListRsp rsp, String userId) {
         UniPacket packet = new UniPacket();
         packet.put("", 0);
         // The list response travels in the packet under the key "stRsp".
@@ -84,7 +94,7 @@
         // bound to the request so the requester can match the reply against its current user.
         WeiyunRequester.RequestContext sent = requester.new RequestContext();
         sent.kind = 1;
-        sent.userId = "10001";
+        sent.userId = userId;
         sent.dirKey = "doc";
         request.setBindObject(sent);
         requester.onWUPTaskSuccess(request, new WUPResponseBase(packet));
